The ticket tests only ever submit a new ticket with a fixed category and a picked image, and the whole add flow is written out inline in a single test. Two paths a user can take are never followed to the end. The first is picking the free-text "other" category, typing a name and submitting without an image. The second is trying to open another ticket right after adding one on screen. Adding through the screens should be reusable, with the image and the typed category as choices, so these paths can be checked end to end against what the list shows.

Today the only test that creates a ticket through the screens is aTicketAddedWithAnImageIsListedBack. It clicks addTicketButton on the list and takes the started activity-for-result. It checks that the request targets TicketAddActivity and builds the add screen from that same intent. It selects spinner position 1, types a problem, clicks imageSelectionButton, calls Screens.pickImage and submits. Then it waits for the screen to finish, checks RESULT_OK and hands the result back to the list with receiveResult. All of that sits inline, about a dozen lines, tied to one category, one text and always an image.

The validation test does reach spinner position 3. It waits for ticketCategoryEditText to be shown and types "Refund" into it. But it stops when the "Please describe your problem" snackbar appears, and it asserts the screen is not finishing. So no test ever submits a ticket in that free-text category. Nothing checks that the typed name is what the list shows under ticketCategoryTextView. Nothing submits a ticket without picking an image either, although the validation order the tests pin (problem, category, description) mentions no image.

The block on a second open ticket is covered only by anOpenTicketBlocksANewOne. That test seeds the open ticket straight through server.call before the list loads. It never checks that a ticket created on screen, which the list then shows as "In Queue", also stops the next add. Those are the two gaps worth closing, and both need the same add flow again.

Rather than copy that flow twice more, I want one private helper that adds a ticket from the list the way a user does, with options. It takes the list, the spinner position, an optional typed category (null means leave it alone), the problem text and whether to pick an image. It runs exactly the steps the first test runs now. It keeps the order in which the image button is clicked before Screens.pickImage, because pickImage answers the next started activity-for-result and asserts it is a chooser. It keeps the checks on the add intent's class name and on RESULT_OK, and it ends by delivering the result under the original request intent so the list reloads. It returns the add activity in case a caller wants it; none of the new tests needs more than the side effects.

For the typed category the helper waits for ticketCategoryEditText to be shown before typing, as the validation test does. The field only appears once the spinner selection has taken effect, and typing into a hidden view might be silently ignored or cleared. It sets the category before the problem text. That is the order a user would fill the form, and it avoids any chance that changing the spinner resets the problem field.

The first test then shrinks to a single call: position 1, no typed category, "Charged twice for one course.", with an image. Everything after the hand-back stays as it is. It still waits for the "In Queue" row, expects "Payment issue", clicks the row and checks the problem and image extras and the 200 from Screens.storedPicture. The helper asserts everything the inline lines asserted, so no check is dropped or loosened. The old comments about building from the request intent, the click order and waiting for the server to answer move into the helper, so they stay true.

The first new test logs in as "1", opens the list and adds a ticket at position 3 with the typed name "Refund" and the problem "Refund never arrived.", without an image. Under the present lines that input is never submitted. Under the new lines the test waits for the "In Queue" row and expects its category text to read "Refund" rather than a fixed category name. It then clicks the row and expects the started view intent to carry "Refund never arrived." as its problem extra. The server call in the block test already sends a categoryName, so the stub probably stores a name per ticket. Showing the typed name is the behaviour worth pinning. Leaving out the image also pins that a picture is optional. If the screen ever starts demanding one, this test will stop at await(add::isFinishing) instead of passing quietly.

The second new test logs in as "1", adds a ticket at position 1 without an image and waits for the "In Queue" row. That wait proves the reload happened and the list now holds an open ticket. It clicks addTicketButton again and waits for a snackbar. It expects exactly "You can't open new ticket until closed your previous ticket", the text the existing block test uses. Finally it asserts that no further activity was started for result.

I use getNextStartedActivityForResult for that final null check instead of getNextStartedActivity, which the server-seeded test uses. The add screen is started for result, so that queue is the precise one to check. The helper has already taken the one request it made, so an empty queue really means the blocked click started nothing. The other queue may still hold the first add intent, depending on how the shadow tracks plain starts against for-result starts, and a null check on it could fail for the wrong reason.

One edge is snackbar staleness. In the block test no snackbar has been shown on the list before the second click, since the add flow runs on a separate activity. So waiting for any non-null snackbar and then comparing its text is safe there, as in the existing block test. On the add screen the helper never reads a snackbar, so the validation test's caveat about a previous message still showing does not apply.

Another edge is state between tests. The header comment says the stub server keeps what is added, and the first test's comment says "In Queue" only appears on the new ticket. Each test therefore probably starts from fresh server data, and the new tests rely on that just as the first one already does. With a fresh start, waiting for "In Queue" uniquely finds the ticket each test has just created.

No new imports are needed. The helper uses Spinner, EditText, Activity, ShadowActivity and shadowOf, which the file already imports, and the new tests use only assertEquals and assertNull. I also adjust the header comment and the class javadoc so they say the add flow now covers a typed "other" category and a ticket without an image, and that a ticket added on screen is checked against the block.

@@ -1,7 +1,9 @@
 /*
- * Covers the support-ticket screens: listing, adding with a category, text and picked image,
- * viewing read-only, the form's validation order, and the block on a second open ticket. openList
- * and openAdd wait for server data, rows or spinner categories, before a test touches a screen.
+ * Covers the support-ticket screens: listing, adding with a category or a typed "other" category,
+ * text and an optional picked image, viewing read-only, the form's validation order, and the block
+ * on a second open ticket, whether seeded on the server or added on screen. openList and openAdd
+ * wait for server data, rows or spinner categories, before a test touches a screen. addFromList
+ * runs the whole add flow from the list so each test only states what it fills in.
  * Results between list and add screens are handed back by hand with the original request intent,
  * and the list then reloads from the stub server. That server keeps what is added, so a ticket
  * created in one step is what later list rows, view intents and the stored-picture check see.
@@ -29,7 +31,7 @@
 
 import java.util.Map;
 
-/** Support tickets, a registered screen its host opens: list, add with an image, view. */
+/** Support tickets, a registered screen its host opens: list, add with or without an image, view. */
 public class TicketTest extends AppTestBase {
 
     /**
@@ -57,11 +59,12 @@
         return add;
     }
 
-    @Test
-    public void aTicketAddedWithAnImageIsListedBack() throws Exception {
-        Screens.login("1");
-        TicketListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.ticketRecyclerView);
+    /**
+     * Adds a ticket the way a user does: opens the add screen from the list, fills it in, submits,
+     * and hands the add screen's result back so the list reloads. A null other leaves the typed
+     * category alone, and withImage picks an image before submitting.
+     */
+    private static TicketAddActivity addFromList(TicketListActivity list, int category, String other, String problem, boolean withImage) {
         list.findViewById(R.id.addTicketButton).performClick();
         ShadowActivity.IntentForResult addIntent = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(TicketAddActivity.class.getName(), addIntent.intent.getComponent().getClassName());
@@ -69,12 +72,20 @@
         // Built from the list's own request intent, so the result can later be delivered under
         // that same request.
         TicketAddActivity add = openAdd(addIntent.intent);
-        ((Spinner) add.findViewById(R.id.ticketCategorySpinner)).setSelection(1);
-        ((EditText) add.findViewById(R.id.problemEditText)).setText("Charged twice for one course.");
-        // The click must come first, because pickImage answers the next started
-        // activity-for-result and asserts that it is a chooser.
-        add.findViewById(R.id.imageSelectionButton).performClick();
-        Screens.pickImage(add);
+        ((Spinner) add.findViewById(R.id.ticketCategorySpinner)).setSelection(category);
+        if (other != null) {
+            // The typed category only appears once the spinner selection has taken effect.
+            EditText otherText = add.findViewById(R.id.ticketCategoryEditText);
+            await(otherText::isShown);
+            otherText.setText(other);
+        }
+        ((EditText) add.findViewById(R.id.problemEditText)).setText(problem);
+        if (withImage) {
+            // The click must come first, because pickImage answers the next started
+            // activity-for-result and asserts that it is a chooser.
+            add.findViewById(R.id.imageSelectionButton).performClick();
+            Screens.pickImage(add);
+        }
         add.findViewById(R.id.submitButton).performClick();
         // Submitting uploads the ticket, and the screen only finishes after the server answers.
         await(add::isFinishing);
@@ -82,6 +93,15 @@
 
         // Passing the add screen's own result intent back makes the list reload.
         shadowOf(list).receiveResult(addIntent.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        return add;
+    }
+
+    @Test
+    public void aTicketAddedWithAnImageIsListedBack() throws Exception {
+        Screens.login("1");
+        TicketListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.ticketRecyclerView);
+        addFromList(list, 1, null, "Charged twice for one course.", true);
         // "In Queue" only appears on the new ticket, so waiting for it proves the list was
         // refreshed.
         await(() -> Screens.row(rows, "In Queue") != null);
@@ -98,6 +118,20 @@
     }
 
     @Test
+    public void aTicketInTheOtherCategoryIsListedUnderItsTypedName() {
+        Screens.login("1");
+        TicketListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.ticketRecyclerView);
+        // Position 3 is the typed category, and no image is picked, so a picture must be optional.
+        addFromList(list, 3, "Refund", "Refund never arrived.", false);
+        await(() -> Screens.row(rows, "In Queue") != null);
+        View row = Screens.row(rows, "In Queue");
+        assertEquals("Refund", text(row, R.id.ticketCategoryTextView));
+        row.findViewById(R.id.relativeLayout).performClick();
+        assertEquals("Refund never arrived.", shadowOf(list).getNextStartedActivity().getStringExtra("problem"));
+    }
+
+    @Test
     public void aTicketOpensReadOnly() {
         Screens.login("1");
         TicketListActivity list = openList();
@@ -154,4 +188,20 @@
         // The block must stop the add screen from being started at all, not just show a message.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aTicketAddedOnScreenBlocksTheNextOne() {
+        Screens.login("1");
+        TicketListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.ticketRecyclerView);
+        addFromList(list, 1, null, "Charged twice for one course.", false);
+        // The new "In Queue" row proves the list reloaded and now holds an open ticket.
+        await(() -> Screens.row(rows, "In Queue") != null);
+
+        list.findViewById(R.id.addTicketButton).performClick();
+        await(() -> Screens.snackbar(list) != null);
+        assertEquals("You can't open new ticket until closed your previous ticket", Screens.snackbar(list));
+        // The first request was already taken by addFromList, so any other would be a second add.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
 }
